Two of the start-up tests spell out the same sequence several times. The floating-window test sets the shared config style and opens module "m" twice. The empty-page test opens a page and counts its content children twice. The null case also needs a cast, with a comment explaining it, just to reach the right `open` overload.

These steps should each be written once, so the assertions read as the expectations they check: style 2 floats and style 1 does not, and a null module or an empty module gives zero rows. Every existing assertion and the shared log check must stay as they are.

Both test bodies repeat mechanics. `configStyleTwoFloatsThePage` fetches the application and casts it to `AutogenApplication`. It then calls `getConfigModel().setStyle(...)` and follows with `open(module("m")).get().getWindow().isFloating()`, and it does this once for style 2 and once for style 1. `missingModuleOrRowsGiveAnEmptyPageAndALogLine` does the same kind of thing with `content(open(...).get()).getChildCount()`, once for a null module and once for `module("empty")`. Because of the repetition, the interesting parts — the style number, the module, the expected count — sit inside nested calls.

The null case has an extra problem. `open` is overloaded: the launcher test calls it with an `Intent`, and the other tests call it with a module. A bare `null` is therefore ambiguous, so the test writes `(AutogenModuleModel) null` and adds a comment to justify the cast. That is noise caused by the call site, not by what the test checks.

I plan two small private static helpers next to the existing `logged` helper. The first takes a style number, stores it in the shared config model, opens a page for module "m" and returns whether its window floats. The second takes an `AutogenModuleModel`, opens a page for it and returns the child count of its content. The second helper's parameter is already typed, so passing `null` to it is unambiguous. Inside it, `open(moduleModel)` resolves to the module overload from the declared type. The cast and its comment go away, and the explanation moves to the helper's javadoc, where the overload choice actually happens.

I considered making the row-count helper take a `CustomActivity` and reusing it in the launcher test, where `content(page).getChildCount()` also appears. That would need a second overload to keep the module form, and then `rowCount(null)` would be ambiguous again, which is the problem I am removing. The launcher test opens its page from the started intent and makes several other checks on that same page, so it keeps its direct call.

Behaviour must not change. With style 2, the helper sets the style to 2 and returns the `isFloating()` result for a fresh page, exactly as before; the test asserts true. With style 1, it sets 1 and the test asserts false. The calls stay in that order, so the shared config model still ends at 1 after the test. The existing comment says this, and I reword it only to match the new shape. For the null module, the helper returns the child count of the page's content, and the test expects 0. The `logged("moduleModel == null")` check follows right after, in the same position. The same holds for `module("empty")` and the `layoutModelList == null || layoutModelList.isEmpty()` message.

One subtle point: the helpers must not add any logging or extra opens. `logged` scans every line captured under the CustomActivity tag, so an extra page open could produce a line that makes a later check pass for the wrong reason. Each helper opens exactly one page per call, matching today's count of opens.

`logged` stays package-visible and keeps its name and signature, because TopBarTest calls `StartTest.logged("no weather info")`. The new helpers are private, since nothing else needs them. No imports change: `AutogenApplication`, `RuntimeEnvironment`, `AutogenModuleModel`, `content`, `module` and `open` are already imported and are simply used from the helpers now.

After the change, both tests keep every assertion they have today, with the same arguments and in the same order. The style test reads as two lines, one asserting that style 2 floats and one asserting that style 1 does not. The empty-page test reads as four alternating row-count and log checks.

@@ -54,23 +54,37 @@
 
     @Test
     public void configStyleTwoFloatsThePage() {
-        // The style lives in the application's shared config model, so it is set before each open
-        // and ends at 1.
-        AutogenApplication application = (AutogenApplication) RuntimeEnvironment.getApplication();
-        application.getConfigModel().setStyle(2);
-        assertTrue(open(module("m")).get().getWindow().isFloating());
-        application.getConfigModel().setStyle(1);
-        assertFalse(open(module("m")).get().getWindow().isFloating());
+        // The style lives in the application's shared config model, so each open sets it first
+        // and the test ends at 1.
+        assertTrue(floatsWithStyle(2));
+        assertFalse(floatsWithStyle(1));
     }
 
     @Test
     public void missingModuleOrRowsGiveAnEmptyPageAndALogLine() {
-        // The cast picks the AutogenModuleModel overload of open, so a null module reaches the
-        // page.
-        assertEquals(0, content(open((AutogenModuleModel) null).get()).getChildCount());
+        assertEquals(0, rowCount(null));
         assertTrue(logged("moduleModel == null"));
-        assertEquals(0, content(open(module("empty")).get()).getChildCount());
+        assertEquals(0, rowCount(module("empty")));
         assertTrue(logged("layoutModelList == null || layoutModelList.isEmpty()"));
+    }
+
+    /**
+     * Sets the shared config style, opens one page for module m and tells whether its window
+     * floats.
+     */
+    private static boolean floatsWithStyle(int style) {
+        AutogenApplication application = (AutogenApplication) RuntimeEnvironment.getApplication();
+        application.getConfigModel().setStyle(style);
+        return open(module("m")).get().getWindow().isFloating();
+    }
+
+    /**
+     * Opens one page for the given module, which may be null, and counts the rows in its content.
+     * The parameter type picks the AutogenModuleModel overload of open, so a null module reaches
+     * the page.
+     */
+    private static int rowCount(AutogenModuleModel moduleModel) {
+        return content(open(moduleModel).get()).getChildCount();
     }
 
     /**
